Refreshing the timeline cache means, for each fetched job, asking whether its ref exists and then updating or inserting it, with every step opening its own connection. A page of jobs turns into dozens of separate writes. If one fails partway, the cache is left half old and half new. There is also no way to drop stale refs in the same step. The store should be able to save one job by ref in a single call. It should also apply a whole fetched batch, including refs to remove, as one atomic unit.

Today every public method in TimelineStore builds a fresh TimelineDbHelper and asks it for a writable database. The method then runs exactly one statement or query. existsInTimeline opens a connection, runs "SELECT * FROM timeline WHERE ref=?" and closes it. updateTimeline opens another and overwrites every row matching the ref. insertTimeline opens a third and adds a row unconditionally. In the home screen, the refresh logic calls existsInTimeline with a job's id and then either updateTimeline or insertTimeline with a new UploadJob. That check-then-write pair is probably repeated for every job in a fetched page.

The cost of this is more than connection churn. Each write commits on its own, because SQLite wraps every statement that runs outside an explicit transaction in an implicit one. A page of 20 jobs is therefore about 40 helper and connection openings and 20 separate commits. If the process dies or a statement throws on job 12, jobs 1 through 11 are already committed and the rest are not. Nothing in the store can apply "these jobs are current, these refs are gone" as one unit. Removals go through deleteTimelineByRef, which the adapters call one ref at a time with its own connection.

I want two things. The first is a single-job upsert that does the lookup and the write on one connection. The refresh logic then no longer has to pair two calls by hand. The second is a batch sync that takes a list of jobs and an optional list of refs to drop. It deletes the refs, upserts the jobs, and does all of it inside one transaction.

To build both without copying SQL, I move each statement into a private helper that takes an open SQLiteDatabase. The helpers are deleteRows, rowExists, insertRow and updateRows. The existing public methods keep their signatures and behaviour and simply call the helper between opening and closing. deleteTimelineByRef and updateTimeline still do not close their connection, as today. existsInTimeline and insertTimeline still close theirs. insertTimeline still returns the value of db.insert. Nothing a current caller passes or receives changes.

The upsert rule lives in one private upsertRow(db, job). If rowExists finds the job's ref, updateRows overwrites all matching rows with the job's values and the method reports false. Otherwise insertRow adds one row and the method reports whether db.insert returned something other than -1. This is the same decision the home screen makes today with existsInTimeline. So replacing that pair with the new public upsert gives identical table contents.

I key the upsert on the job's own ref field, not on a separate argument the way updateTimeline does. updateTimeline's two-argument form exists so a row can be re-keyed: match by one ref and write the job's ref. An upsert that matched on one ref but inserted under another would be confusing, so the job's ref is the only key.

For the batch I considered having callers loop over the new single-job upsert. That fixes the double call but still commits per job and still opens one connection per job. The atomicity problem stays. An explicit beginTransaction, setTransactionSuccessful and endTransaction block on one connection is the standard Android SQLite pattern and is already available from SQLiteDatabase. It makes the whole batch commit once. The close goes in the finally block after endTransaction, so the connection is released even when a statement throws. In that case the transaction rolls back and the exception propagates as before.

Order inside the batch matters and I want it stated. Deletions run first, then jobs are upserted in list order. A ref that appears in both lists therefore ends up present with the job's data, not deleted. That is what a caller means when it says "drop the old row and store this one". Two jobs in the same batch with the same non-null ref collapse into one row. The first inserts and the second sees it through rowExists and updates it, so the later job's values win. The return value counts only the rows that were newly inserted, which lets a caller tell how much the cache grew.

Take an empty table and a batch of jobs with refs "a1", "b2", "a1" and no removals. Under the current lines this takes three existence checks and three writes on six connections. It ends with two rows, where "a1" holds the third job's values. Under the new lines it is one connection and one commit with the same two rows, and the call returns 2. Now take a table already holding "b2", with removedRefs ["b2"] and jobs [the new "b2"]. The old row is deleted, a fresh one is inserted, and the call returns 1.

Null refs need a note, because the lookup and the write disagree about them. rowExists and deleteRows keep the current String.valueOf(ref) binding, so a null ref is looked up as the text "null". toContentValues puts the null straight into ContentValues, so the row is stored with SQL NULL. A job with a null ref is therefore never found and is inserted again on every upsert or sync, producing duplicates. That is exactly what existsInTimeline followed by insertTimeline does today, so I am not changing it silently. I document it on the upsert instead. Changing how null refs are keyed would alter lookups that existing data depends on.

Insert failures also need precise wording. db.insert does not throw on a constraint failure; it returns -1. Such a failure does not abort the batch. That job is simply not counted and the others still commit. The all-or-nothing promise holds only for statements that throw, and the doc comment says so rather than overclaiming.

Several comments become false or incomplete and must change. The class header says every method runs one statement or query. That stays true of most methods but not of the upsert, which runs a lookup and a write, or of the sync, which runs a batch in a transaction. The existsInTimeline comment says that check is what decides insert versus update. It should now say the upsert makes the check itself. The insertTimeline comment should point at the upsert as the way to avoid duplicate refs. The "returning the primary key" comment moves into insertRow and gains the -1 case. The deleteTimelineByRef comment on String.valueOf still applies and should say the batch's removals follow the same rule.

No new Android API beyond SQLiteDatabase's transaction methods is needed. The only new import is java.util.List, for the batch parameters. The readers getTimeline and getRecentTimeline, toContentValues and clearTimeline are untouched. So the stored column layout and everything read back stay exactly as they are.

A test should pin down several cases. Upserting the same ref twice leaves one row and reports true then false. A sync whose list repeats a ref returns the number of distinct new refs, and the stored row carries the last job's values. A ref listed in both removedRefs and jobs ends up present. A sync that throws partway leaves the table as it was before the call. And a null-ref job still duplicates, which documents the preserved behaviour. The existing getRecentTimeline size assertions should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches UploadJob entries in the "timeline" table of the database opened through
- * TimelineDbHelper, with the ref column used for lookups. Each static method builds a new helper,
- * opens a writable connection and runs one statement or query on it. Writes go through
+ * TimelineDbHelper, with the ref column used for lookups. Most static methods build a new helper,
+ * open a writable connection and run one statement or query on it; upsertTimeline runs a lookup
+ * and a write on one connection, and syncTimeline runs a whole batch of upserts and deletions
+ * inside a single transaction. Writes go through
  * toContentValues, and both readers rebuild each row column by column into UploadJob, attaching
  * the statuses StatusDao loads for that row's ref. Readers and writers share only the table
  * layout, so a column added on one side must be added on the other.
@@ -16,20 +18,27 @@
 import telvoto.revival.plans.UploadJob;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimelineStore
 {
     /**
      * Removes every row whose ref equals the argument, so duplicates under one ref all go at once.
      * String.valueOf turns a null ref into the text "null", which matches rows stored with that
-     * literal text, not rows whose ref is SQL NULL.
+     * literal text, not rows whose ref is SQL NULL. syncTimeline deletes its removed refs by the
+     * same rule.
      */
     public static void deleteTimelineByRef(Context context, String ref)
     {
         TimelineDbHelper dbHelper = new TimelineDbHelper(context.getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.delete("timeline", "ref=?", new String[]{String.valueOf(ref)});
+        deleteRows(db, ref);
+    }
+
+    private static int deleteRows(SQLiteDatabase db, String ref)
+    {
+        return db.delete("timeline", "ref=?", new String[]{String.valueOf(ref)});
     }
 
     public static void clearTimeline(Context context)
@@ -44,19 +53,27 @@
     /**
      * Reports true for one or more rows with the given ref, so duplicates still give true.
      * updateTimeline writes nothing for an unknown ref, so this check is what tells whether a job
-     * needs an insert or an update.
+     * needs an insert or an update; upsertTimeline and syncTimeline make the same check themselves.
      */
     public static boolean existsInTimeline(Context context, String ref)
     {
         TimelineDbHelper dbHelper = new TimelineDbHelper(context.getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        boolean exist = rowExists(db, ref);
+
+        db.close();
+
+        return exist;
+    }
+
+    private static boolean rowExists(SQLiteDatabase db, String ref)
+    {
         Cursor cursor = db.rawQuery("SELECT * FROM timeline WHERE ref=?", new String[]{String.valueOf(ref)});
 
         boolean exist = (cursor.getCount() > 0);
 
         cursor.close();
-        db.close();
 
         return exist;
     }
@@ -175,21 +192,27 @@
     }
 
     /**
-     * Adds a new row even when one with the same ref already exists.
+     * Adds a new row even when one with the same ref already exists; upsertTimeline updates such
+     * rows instead.
      */
     public static long insertTimeline(Context context, UploadJob timeline)
     {
         TimelineDbHelper dbHelper = new TimelineDbHelper(context.getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        long new_row = insertRow(db, timeline);
+
+        db.close();
+
+        return new_row;
+    }
+
+    private static long insertRow(SQLiteDatabase db, UploadJob timeline)
+    {
         ContentValues values = toContentValues(timeline);
 
-        // Insert the new row, returning the primary key value of the new row
-        long new_row = db.insert("timeline", TimelineColumns.nullColumnHack, values);
-
-        db.close();
-
-        return new_row;
+        // Insert the new row, returning the primary key value of the new row, or -1 on failure
+        return db.insert("timeline", TimelineColumns.nullColumnHack, values);
     }
 
     /**
@@ -200,10 +223,88 @@
         TimelineDbHelper dbHelper = new TimelineDbHelper(context.getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        updateRows(db, timeline, ref);
+    }
+
+    private static int updateRows(SQLiteDatabase db, UploadJob timeline, String ref)
+    {
         ContentValues values = toContentValues(timeline);
 
         // Overwrites all mapped columns of every row matching ref, including ref itself, which is
         // taken from the job's ref.
-        db.update("timeline", values, "ref=?", new String[]{String.valueOf(ref)});
+        return db.update("timeline", values, "ref=?", new String[]{String.valueOf(ref)});
+    }
+
+    /**
+     * Updates every row whose ref equals the job's ref, or inserts one row when there is none, on
+     * a single connection. Returns true when a new row was inserted. A null ref is looked up as
+     * the text "null" but stored as SQL NULL, so such a job is inserted again on every call, just
+     * as with existsInTimeline followed by insertTimeline.
+     */
+    public static boolean upsertTimeline(Context context, UploadJob timeline)
+    {
+        TimelineDbHelper dbHelper = new TimelineDbHelper(context.getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        boolean inserted = upsertRow(db, timeline);
+
+        db.close();
+
+        return inserted;
+    }
+
+    /**
+     * Stores a fetched batch in one transaction: every ref in removedRefs (which may be null) is
+     * deleted first, then each job is upserted by its ref in list order, so a ref in both lists
+     * ends up present and a repeated ref keeps the last job's values. If any statement throws, the
+     * transaction is rolled back and nothing changes; an insert that only returns -1 is skipped.
+     * Returns the number of new rows inserted.
+     */
+    public static int syncTimeline(Context context, List<UploadJob> jobs, List<String> removedRefs)
+    {
+        TimelineDbHelper dbHelper = new TimelineDbHelper(context.getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int inserted = 0;
+
+        db.beginTransaction();
+        try
+        {
+            if (removedRefs != null)
+            {
+                for (String ref : removedRefs)
+                {
+                    deleteRows(db, ref);
+                }
+            }
+
+            for (UploadJob job : jobs)
+            {
+                if (upsertRow(db, job))
+                {
+                    inserted++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+
+        return inserted;
+    }
+
+    private static boolean upsertRow(SQLiteDatabase db, UploadJob timeline)
+    {
+        if (rowExists(db, timeline.ref))
+        {
+            updateRows(db, timeline, timeline.ref);
+            return false;
+        }
+
+        return insertRow(db, timeline) != -1;
     }
 }
